The badge count, the two unseen-notification counts and the two print-copy counts in AppConfig accept any number, including negative ones. Decrementing an unseen count once too often leaves it at -1, and that value is kept and handed to whoever shows the badge or prints bills. A negative count has no meaning here.

These five counts should never read below 0. Assigning a negative value should leave the count at 0 without throwing, and a serialized config that already holds a negative count should come back with 0. Zero and positive values, and existing serialized data, must keep working.

The five properties concerned are totalBadger, unSeenNotification, unSeenNotificationPay, printNumberOfBill and printNumberOfBillOrderTemp. Each is a plain var that starts at 0 and has the default setter, so whatever a caller assigns is what the next reader gets. Nothing in these declarations says that a number below 0 is invalid, although each of them is a quantity. A negative number of unread notifications or of printed copies cannot be acted on sensibly.

The easiest way to reach the bad state is subtraction. If unSeenNotification is 2 and a caller runs unSeenNotification -= 3, the property reads -1 today. With a setter that stores value.coerceAtLeast(0L), the same statement leaves it at 0. Likewise, assigning -2 to printNumberOfBill reads back as -2 now and will read back as 0, while assigning 3 gives 3 both before and after.

I want the rule in AppConfig and not at each place that decrements or displays a count, because a single forgotten caller would bring the problem back. RealmAppConfig holds an AppConfig instance, and AppConfigDbImpl falls back to a fresh AppConfig() when nothing is stored, so the class is the common point. The mapper probably fills that instance through the ordinary setters, in which case negative counts already in the database are corrected on load as well.

Throwing from the setter with require would be stricter, but I reject it. These assignments succeed today, and turning a slightly wrong badge into a crash is a worse result for the person using the app. Clamping in the getter is another option, but it would leave the negative number in the field, so it would still be serialized, and a later increment would start from the clamped value while the field says something else. Clamping on write keeps the stored state and the visible state the same.

Setters alone do not cover everything, because the class is Java-serializable. Default deserialization writes the fields directly and never calls a Kotlin setter, so a stream written with totalBadger at -4 would still restore -4. I therefore add a private readObject that calls defaultReadObject and then assigns each of the five counts again with the lower bound. I spell out coerceAtLeast there even though the setters repeat it, because a bare totalBadger = totalBadger looks like a mistake that someone would later tidy away.

Existing serialized data must stay readable, so I have to be careful about what the class gains. The property names, types and public accessor signatures do not change, and readObject is private, which means that it does not enter the calculation of a default serialVersionUID. I add no writeObject, so the written form stays as it is. If the app is built with code shrinking, it still has to be checked that the keep rules retain readObject, since only the serialization runtime calls it, by reflection.

One consequence is visible to callers. A counter that is decremented at 0 and then incremented ends at 0 today, by way of -1, but it will end at 1 because the decrement is absorbed. I consider that right for a count, though a caller that depends on the two operations cancelling out would notice. It also has to be checked that no caller uses a negative print count as a special marker. The initial 0 remains a valid value, so I do not raise the minimum to 1 for the print counts. I leave ids alone, because a negative id is not obviously wrong in the way that a negative quantity is.

A test should assign -1, 0 and a positive number to each of the five properties and expect 0, 0 and the same positive number. It should also take an unseen count below 0 by subtraction and expect 0. For deserialization, the useful case sets a backing field to a negative value by reflection, writes and reads the object, and expects 0, while a positive count survives the same round trip unchanged. The class comment should state the rule as well, since it already describes the starting values.

@@ -1,10 +1,13 @@
 package net.teltaza.kiotviet.fnb.entities
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Java-serializable settings holder. Counters and ids start at 0, flags at false, and last-update
  * times at null.
+ *
+ * Badge, notification and print counts are never negative: a value below 0 is stored as 0.
  */
 class AppConfig : Serializable {
     var id = 0
@@ -13,6 +16,9 @@
      * số badge hiển thị lên app
      */
     var totalBadger: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * lần cuối cùng người dung select
      */
@@ -91,10 +97,25 @@
      * số thông báo chưa xem
      */
     var unSeenNotification: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
+    /**
+     * Number of copies, 0 or more.
+     */
     var printNumberOfBill = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
+    /**
+     * Number of copies, 0 or more.
+     */
     var printNumberOfBillOrderTemp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * id tai khoan thuoc thanh toan qua ngan hang
@@ -131,7 +152,13 @@
         val UPDATE_PRODUCT_TIME = "updateProductsTime"
     }
 
+    /**
+     * Kept at 0 or above, like unSeenNotification.
+     */
     var unSeenNotificationPay: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var selectedPrinterId = ""
 
@@ -153,4 +180,17 @@
 
     var printerOpenCashDrawer = false
 
+    /**
+     * Default deserialization fills the fields directly and skips the setters, so negative counts
+     * from an existing stream are corrected here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        totalBadger = totalBadger.coerceAtLeast(0L)
+        unSeenNotification = unSeenNotification.coerceAtLeast(0L)
+        unSeenNotificationPay = unSeenNotificationPay.coerceAtLeast(0L)
+        printNumberOfBill = printNumberOfBill.coerceAtLeast(0)
+        printNumberOfBillOrderTemp = printNumberOfBillOrderTemp.coerceAtLeast(0)
+    }
+
 }
